AndroidManager can only say that there is no SIM: the SIM state of every slot is 0, no slot has a card, and the count of inserted SIMs is 0, even on an ordinary phone with a working card. Code that falls back to this class therefore cannot tell a missing SIM from a device it has no special support for. Let whoever creates the manager opt in, by supplying a Context, to real answers on SIM state and presence for the first slot. Managers created without one, and existing subclasses, must behave exactly as today.

The three SIM presence queries in this class are constants. getSimStateBySlot returns 0 for any slot, isSimInserted returns false for any slot, and getInsertedSimCount returns 0. They agree with each other, and the comment in isSimInserted says so, but what they agree on is that no device ever has a card. For a phone with one ready SIM that is simply wrong, and a caller has no means of finding out.

The platform already offers what is needed for the ordinary single-SIM case. TelephonyManager.getSimState() takes no slot, asks for no runtime permission and has been there since the first Android release. The obstacle is that none of these three methods receives a Context, so there is nothing to obtain the service from at call time. The Context has to arrive when the object is built, which makes a second constructor the natural place for the option and leaves the method signatures alone.

The no-argument constructor has to be written out once another one exists, because Java then stops supplying it. TelManager creates this class with no arguments, and ManagerHelper50 and ManagerHelper51 extend it, probably relying on the implicit super call. With the explicit empty form they all still compile, and the telephonyManager field is null for them. I make null mean "fixed results", so no separate flag is needed. If the service lookup itself gives null, the object falls back to the same fixed answers without a special branch.

I considered switching the existing form over to live answers, since it looks more useful. That would alter what current users get without their asking, and it could not be done cleanly anyway because these methods have no Context. I also leave the identifiers and operator strings out of this: some of them need permissions, and the need here is only to know whether a card is there and what condition it is in.

Slots need a firm rule. The default TelephonyManager describes one SIM, so only slot 0 is answered from it, and every other slot keeps the value 0, which is SIM_STATE_UNKNOWN. Passing the same reading to every slot would make a one-card phone appear to have a card wherever a caller looks. On a dual-SIM phone, slot 0 stands for whichever SIM the platform treats as its default. That is a limit of this option, and the constructor comment states it.

Presence is derived from the state and not from a second platform query, so the two follow the same rule. SIM_STATE_ABSENT means no card. SIM_STATE_UNKNOWN also counts as no card, which keeps the fixed form at false and avoids claiming a card that the platform cannot vouch for. The price is that a SIM passing briefly through the unknown state, for example just after a PIN is entered, is reported as missing for that moment. Locked cards count as inserted, which is right, since the card is physically there.

Inheritance is the trap. If isSimInserted called getSimStateBySlot, a subclass overriding the state query but not the presence query would suddenly start returning true where it returns false today. The count has the same problem if it goes through isSimInserted. ManagerHelper50 does call getSimStateBySlot, so overrides in this family are a realistic concern. I therefore put the logic in two private methods, readSimState and hasSim, and let the public methods call only those. A subclass built without a Context then inherits exactly the constants it inherits now.

Take a phone with one ready card, where getSimState() gives SIM_STATE_READY, which is 5. At present getSimStateBySlot(0) is 0, isSimInserted(0) is false and getInsertedSimCount() is 0. With a manager built from a Context they become 5, true and 1, while getSimStateBySlot(1) stays 0 and isSimInserted(1) stays false. With the tray empty the state is SIM_STATE_ABSENT, which is 1, so the state query returns 1 and the other two still give false and 0. A manager built without a Context gives 0, false and 0 in both situations.

The class comment promises that each query ignores the device and always gives the same answer, and that no state is kept. This stops being true for the new form, so the comment has to separate the two. The remark in isSimInserted about reporting no SIM in any slot needs the same treatment. The count never exceeds 1, so it remains in line with isMulSimCard returning false.

Tests should pin the no-argument form first: 0, false and 0 for slots 0 and 1. Then, with a mocked Context and TelephonyManager, they should cover ready, PIN required, absent and unknown for slot 0, and check that slot 1 stays at the fixed values even when slot 0 is ready. One more case is worth having: a small subclass that overrides only getSimStateBySlot to return 5 must still report false from isSimInserted and 0 from getInsertedSimCount. Last, a Context whose lookup returns null should behave like the fixed form.

@@ -1,18 +1,45 @@
 /*
  * Implements IBaseManager with fixed results and no side effects: each query returns 0, false or
- * null whatever its arguments, and each action method returns without doing anything. No state is
- * kept, so calls may come in any order and always give the same answers.
+ * null whatever its arguments, and each action method returns without doing anything. Calls may
+ * come in any order and always give the same answers.
+ *
+ * An instance built with a Context differs in one respect: it answers the SIM state and presence
+ * queries for slot 0 from the platform's default TelephonyManager. Those answers follow the device
+ * and can change between calls.
  */
 package com.vivo.tel.common.impl;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 
 import com.vivo.tel.common.IBaseManager;
 import com.vivo.tel.common.TSimInfo;
 
 public class AndroidManager implements IBaseManager {
+    // The only slot answered from the platform, as the default TelephonyManager describes one SIM.
+    private static final int DEFAULT_SLOT = 0;
+
+    // Null when every result is fixed.
+    private final TelephonyManager telephonyManager;
+
+    /**
+     * Creates a manager whose results are all fixed.
+     */
+    public AndroidManager() {
+        telephonyManager = null;
+    }
+
+    /**
+     * Creates a manager that reports the real state and presence of the device's default SIM as
+     * slot 0. Other slots, and all other queries, keep their fixed results.
+     */
+    public AndroidManager(Context context) {
+        telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     @Override
     public int getSlotBySimId(Context context, long simId) {
         // Any simId maps to slot 0, and getSimIdBySlot maps any slot back to 0, so a round trip
@@ -64,7 +91,16 @@
 
     @Override
     public int getSimStateBySlot(int slot) {
-        return 0;
+        return readSimState(slot);
+    }
+
+    // Private, like hasSim below, so that a subclass overriding one public SIM query does not
+    // change the results of the others.
+    private int readSimState(int slot) {
+        if (telephonyManager == null || slot != DEFAULT_SLOT) {
+            return TelephonyManager.SIM_STATE_UNKNOWN;
+        }
+        return telephonyManager.getSimState();
     }
 
     @Override
@@ -78,14 +114,21 @@
 
     @Override
     public boolean isSimInserted(int slot) {
-        // Reports no SIM in any slot, consistent with getInsertedSimCount returning 0 and
-        // isMulSimCard returning false.
-        return false;
+        // Without a Context this reports no SIM in any slot, consistent with getInsertedSimCount.
+        return hasSim(slot);
+    }
+
+    private boolean hasSim(int slot) {
+        // A locked SIM counts as inserted; an unknown state does not.
+        int state = readSimState(slot);
+        return state != TelephonyManager.SIM_STATE_UNKNOWN
+                && state != TelephonyManager.SIM_STATE_ABSENT;
     }
 
     @Override
     public int getInsertedSimCount() {
-        return 0;
+        // Never more than one, consistent with isMulSimCard returning false.
+        return hasSim(DEFAULT_SLOT) ? 1 : 0;
     }
 
     @Override
